The test that sets native_interstitial_first to false never puts the value back. If the remote-config instance outlives the test, later tests that expect the native interstitial first can fail depending on run order. The test should leave the default as it found it, even when an assertion fails.

In remoteConfigFalsePutsStandardInterstitialFirst, a map holding native_interstitial_first=false goes to FirebaseRemoteConfig.getInstance().setDefaultsAsync after create() and before start(). The test then runs its assertions and ends. Nothing restores the value. getInstance() returns a process-wide singleton that probably survives from one test to the next in the same Robolectric sandbox. entryShowsNativeInterstitialFirstAndCloseHidesIt depends on the default, which its own javadoc says puts the native interstitial first. That test would then read false whenever JUnit happens to run it after this one. Its result would depend on method order, not on the code under test.

I want the flag put back whether the test passes or fails, so the restore goes in a finally around everything after the value is set. I considered a class-wide @After that resets the flag. I rejected it because it would call setDefaultsAsync after every test, including the ones that never change the flag. Only one test changes the value, so only that test should clean up. To avoid building the same one-entry map twice, I add a small private static helper, nativeInterstitialFirst(boolean). It builds the map and hands it to setDefaultsAsync. The test calls it with false where it used to build the map inline, and with true in the finally. The comment about setting the value between create() and start() stays next to the call.

The order of the existing checks does not change. The activity is still started after the value is set, the loader's Continue is still clicked, the native view must still be GONE and the stop broadcast must still have been sent. Those statements move inside the try unchanged. setDefaultsAsync is asynchronous. The test already relies on it finishing by the time start() and idle() run, and the next test starts later still, so the restore should also be in place in time.

Take a run where this test executes before entryShowsNativeInterstitialFirstAndCloseHidesIt. Today the later test reads native_interstitial_first as false. The native view stays GONE and the VISIBLE assertion fails. With the restore, the later test reads true, the native view shows "Full screen ad", and the test checks what it is meant to check.

@@ -59,6 +59,13 @@
         // the stop action counts.
         return shadowOf((Application) AppHost.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> Staticke.FILTER_GLAVNA_AKTIVNOST_SERVIS_STOP.equals(i.getAction()));
+    }
+
+    /** Puts native_interstitial_first in place as remote config's default value. */
+    private static void nativeInterstitialFirst(boolean value) {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("native_interstitial_first", value);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
     }
 
     /** The ad wrapper of the list row at position, as the adapter binds it. */
@@ -127,19 +134,23 @@
         }
         Robolectric.buildService(BackgroundPlayer.class).create();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).create();
-        Map<String, Object> fetched = new HashMap<>();
-        fetched.put("native_interstitial_first", false);
         // The value is set after create() and before start(), and the activity reads false when it
         // orders the interstitials.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(fetched);
-        MainActivity main = controller.start().postCreate(null).resume().visible().get();
-        idle();
-        main.findViewById(R.id.loader_continue_btn).performClick();
-        idle();
-        // The native view stays hidden although a native fill was queued, while the stop broadcast
-        // shows that the standard interstitial was shown.
-        assertEquals(View.GONE, main.findViewById(R.id.native_fullscreen_interstitial).getVisibility());
-        assertTrue(stopSent());
+        nativeInterstitialFirst(false);
+        try {
+            MainActivity main = controller.start().postCreate(null).resume().visible().get();
+            idle();
+            main.findViewById(R.id.loader_continue_btn).performClick();
+            idle();
+            // The native view stays hidden although a native fill was queued, while the stop broadcast
+            // shows that the standard interstitial was shown.
+            assertEquals(View.GONE, main.findViewById(R.id.native_fullscreen_interstitial).getVisibility());
+            assertTrue(stopSent());
+        } finally {
+            // The remote-config instance probably outlives this test, so the default that puts the
+            // native interstitial first is put back for the other tests, whatever their order.
+            nativeInterstitialFirst(true);
+        }
     }
 
     @Test
